Every call to `updateData` on the update devices list redraws all rows, even when one device, or none, has changed. This discards the position information the list needs to animate, and it disturbs rows the user may be reading or touching.

Only rows whose device really changed should be refreshed, in place and without a flicker. Devices that are added, removed or reordered should animate as such.

A switch the user has flipped must still return to the device's stored value when the next data arrives, even if that data is identical. Existing callers should not need to change.

`updateData` copies the incoming list into `data` and calls `notifyDataSetChanged`. That call tells the `RecyclerView` only that everything may be different. It cannot tell a changed row from an unchanged one, so it rebinds every visible row, and it cannot animate an insertion or a removal. The comment above the method says as much: there is no per-item diffing.

This matters on a screen whose rows carry a live update state and a switch. The view controller creates the adapter lazily and passes new device lists to `updateData`, so the same adapter instance probably receives several lists while the screen is open. When one device moves from updating to up to date, the other rows have no reason to be touched.

`DiffUtil` fits this need, because it belongs to the same library as the recycler adapter and turns two lists into precise change, insert, remove and move notifications. I keep the signature of `updateData` and the constructor parameters, so the view controller compiles unchanged. Moving to `ListAdapter` would mean replacing the `BindingRecyclerView.Adapter` base class and its binding hooks, which is a much wider change for the same result.

Two entries describe the same row when their `applianceId` values are equal. That is the identifier the row already passes to its status label, and it should survive a change of state or firmware. Comparing by position would turn one removed device at the top into a change of every row below it.

Deciding whether the contents are the same needs more care. I do not want to rely only on `UpdateDevice` having value equality, or on callers always building new objects. If a caller changes a device in place and passes it again, the old and new references are the same object, so a plain `==` reports no change, whereas `notifyDataSetChanged` refreshes the row today. I therefore record the displayed values in a `DeviceRow` when the list arrives, and compare those recorded values too.

The device itself also stays in the comparison. The callbacks bound to a row capture its `updateDevice`, and the displayed values cover only whether there are release-notes countries, not which ones. If the countries go from one to two, nothing in the row looks different, yet the release-notes callback should receive the newer device. Because `DeviceRow` is a data class over both the device and its displayed values, a difference in either one causes a rebind.

If `UpdateDevice` turns out not to define value equality, freshly created objects never compare equal, and each matched row is reported as changed. The result is still correct and is no more binding work than today, but the saving is lost. Whether the class defines equality is therefore worth checking, although correctness does not depend on it.

The switch is the trap in this change. When the user flips it, the widget changes at once, but the device held by the adapter keeps its old `allowAutomaticUpdates`. If the request behind `actionOnClickSwitch` fails and the same list is passed again, today's full rebind puts the switch back. A simple diff would find two equal rows, skip the rebind and leave the switch showing a value the device does not have.

To prevent this, the switch listener records the `applianceId` in `appliancesWithMovedSwitch`, and the diff treats such a device as changed whatever its data says. The id is recorded before the callback runs, so a callback that calls `updateData` immediately is covered as well. The set is cleared once the notifications have been dispatched. I key it by id and do not put a flag on the row object, because an unchanged row keeps its old listener while `rows` already holds new `DeviceRow` instances, and a flag set through that listener would land on a discarded object.

Binding must not fill this set by itself. The existing order already ensures that: the listener is set to null before `isChecked` is assigned, and the new listener is attached only afterwards. I extend the comment there, since the order now protects the recorded ids as well as the callback.

A change notification without a payload normally makes the default item animator cross-fade between two view holders, which would show as a flicker on each state change. Returning a non-null payload lets the animator reuse the existing holder. The payload carries no information, so `Unit` is enough, and the default payload handling in `RecyclerView.Adapter` falls back to the ordinary full bind. I assume the binding base class does not override that payload variant, which still has to be checked.

Take a list with device A in `UPDATING` and device B in `UP_TO_DATE`, followed by a list where A is `UP_TO_DATE` and B is an equal object. Under the present lines both visible rows are rebound. Under the new lines A's recorded state differs, so position 0 gets one change notification and B is left alone. Now suppose B stores `allowAutomaticUpdates` as false, the user flips the switch on, and an identical list arrives. The present lines reset the switch through the full rebind. The new lines find B's id in the set, report a change for position 1 and reset the switch too, while A stays untouched.

The diff has to be calculated before `rows` is replaced, and the notifications have to go out right after the replacement, so that `getItemCount` agrees with them. I run it synchronously on the calling thread: a list of a household's devices is probably short, and a background calculation would bring in ordering problems between successive calls. One visible consequence is that the list now keeps its scroll anchor, so a device inserted above the first visible row can start off-screen.

Tests should register an adapter data observer and check the notifications. An equal list should give none, a single changed state should give one change at that position, and a removed device should give one removal. Another case should change a device in place and pass it again, expecting a change. The most important case flips a switch, passes the same data and expects a change for that row, then passes the same data once more and expects no notification.

@@ -4,7 +4,8 @@
  * release-notes link and an automatic-update switch. The two mappers turn a device's system type
  * and state into strings, colors, a text style and an icon. Taps are not handled here: the row's
  * device, plus the new switch value, is passed to the constructor callbacks. The adapter keeps its
- * own copy of the list, and only updateData replaces it.
+ * own copy of the list, and only updateData replaces it. updateData compares the old rows with the
+ * new ones and notifies the RecyclerView only about the rows that differ.
  */
 package com.bosch.tt.dashttand.presentation.feature.updatedevices.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import com.bosch.tt.dashttand.business.entity.updatedevice.UpdateDevice
 import com.bosch.tt.dashttand.business.model.mapper.ProductInformationMapper
 import com.bosch.tt.dashttand.databinding.ItemUpdateDeviceLayoutBinding
@@ -36,10 +38,17 @@
      * A new list is made, so later changes to the caller's list do not change what is bound until
      * updateData is called.
      */
-    private var data = data.toList()
+    private var rows = data.toRows()
+
+    /**
+     * Ids of the appliances whose switch the user has moved since the last updateData call. Their
+     * switch may differ from allowAutomaticUpdates, so the next updateData must rebind them even
+     * if their device is unchanged.
+     */
+    private val appliancesWithMovedSwitch = mutableSetOf<Any?>()
 
     override fun onBindViewBinding(binding: ItemUpdateDeviceLayoutBinding, position: Int) {
-        val updateDevice = data[position]
+        val updateDevice = rows[position].device
         val context = binding.root.context
 
         val productName = productInformationMapper.getProductName(updateDevice.systemType)
@@ -80,8 +89,8 @@
         binding.updateDeviceSwitchAvailable.visibility =
             if (updateDevice.automaticUpdatesChangeable) View.VISIBLE else View.GONE
         // The old listener is removed before isChecked is set, so restoring the checked state of a
-        // reused row does not call actionOnClickSwitch. The listener is added again at the end of
-        // this method.
+        // reused row neither calls actionOnClickSwitch nor records the switch as moved by the
+        // user. The listener is added again at the end of this method.
         binding.updateDeviceSwitch.setOnCheckedChangeListener(null)
         binding.updateDeviceSwitch.isChecked = updateDevice.allowAutomaticUpdates
         // Rows are reused, so the state area is reset to not clickable here. In the
@@ -118,6 +127,8 @@
         binding.updateDeviceReleaseNotes.setOnClickListener { actionOnClickReleaseNotes(updateDevice) }
         // The switch listener is attached only after isChecked has been set for this device.
         binding.updateDeviceSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Recorded before the callback, because the callback may call updateData directly.
+            appliancesWithMovedSwitch.add(updateDevice.applianceId)
             actionOnClickSwitch(
                 updateDevice,
                 isChecked
@@ -132,13 +143,71 @@
         return ItemUpdateDeviceLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
-    override fun getItemCount(): Int = data.size
-
-    /**
-     * notifyDataSetChanged rebinds every visible row, with no per-item diffing.
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Only rows that differ from the current ones are rebound. Added, removed and moved devices are
+     * reported as such, so the RecyclerView can animate them.
      */
     fun updateData(newData: List<UpdateDevice>) {
-        data = newData.toList()
-        notifyDataSetChanged()
+        val newRows = newData.toRows()
+        val diffResult = DiffUtil.calculateDiff(
+            DeviceRowDiffCallback(rows, newRows, appliancesWithMovedSwitch)
+        )
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
+        appliancesWithMovedSwitch.clear()
+    }
+
+    private fun List<UpdateDevice>.toRows(): List<DeviceRow> = map { device ->
+        DeviceRow(
+            device = device,
+            shownValues = listOf(
+                device.applianceId,
+                device.systemType,
+                device.deviceStatus,
+                device.firmwareVersion,
+                device.state,
+                device.currentReleaseNotesCountries.isNotEmpty(),
+                device.automaticUpdatesChangeable,
+                device.allowAutomaticUpdates
+            )
+        )
+    }
+
+    /**
+     * A device together with the values its row shows, read when the list was received. The values
+     * reveal a device that was changed in place, and the device itself reveals a change that is not
+     * shown but matters to the callbacks.
+     */
+    private data class DeviceRow(
+        val device: UpdateDevice,
+        val shownValues: List<Any?>
+    )
+
+    private class DeviceRowDiffCallback(
+        private val oldRows: List<DeviceRow>,
+        private val newRows: List<DeviceRow>,
+        private val appliancesWithMovedSwitch: Set<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].device.applianceId == newRows[newItemPosition].device.applianceId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            return oldRow.device.applianceId !in appliancesWithMovedSwitch &&
+                oldRow == newRows[newItemPosition]
+        }
+
+        /**
+         * Any non-null payload lets the item animator keep the view holder, so a changed row is
+         * rebound in place and does not cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
